The wrapper for the Cognos context option format says several simple things in a roundabout way. Wrapping a Cognos object tests the same argument for null twice, repeats the same cast and reads the stored wrapper twice. The value accessors bury their null handling in a dense conditional and a throwaway assignment, and the text form looks the name up twice. Make each rule appear once and read plainly, so the caching and null behaviour can be checked at a glance. Callers must notice nothing: same results, same nulls, same text, same failures for unsuitable arguments.

The most tangled part is the static __newInstance. It opens with a compound condition that checks the argument for null, casts it to Extensible and asks for the extension. If there is one, it casts again and asks again to return it. Otherwise it builds a wrapper, then checks for null a second time, adds an instanceof test, and casts a third time to store the wrapper. Three outcomes are in there, but a reader has to reconstruct them.

The instanceof test is the misleading piece. It suggests that a Cognos object which is not Extensible gets a wrapper without being cached. That cannot happen: for any non-null argument the cast in the first condition runs before anything else, so a wrong type has already failed with a ClassCastException. By the second condition, a non-null argument is always Extensible. The test carries no information and hints at a tolerance the method does not have.

So I want the method to follow its three cases in order. A null argument returns a wrapper around null straight away. Anything else is cast once to Extensible and held in a local. The extension is read once, returned if present, and otherwise a new wrapper is built and stored. I hold the extension as a plain Object, because all the method does with it is compare it to null and cast it to T, as happens today.

Take a ContextOptionFormat with no extension yet. Today the first condition is false because the extension is null, a wrapper is built, the second condition is true, and the wrapper is stored and returned. A second call with the same object finds the extension and returns that same wrapper. In the new form the first call gets past the null case, reads null, builds, stores and returns; the second reads the stored wrapper and returns it. With null as the argument, both forms return a fresh wrapper that holds no Cognos object, and nothing is cached.

I considered loosening the first cast so that the instanceof test would mean something. That would change what an unsuitable argument does, from an exception to an uncached wrapper, and this work is not meant to alter results. Dropping the dead test and keeping the strict cast is the faithful simplification, and the comment beside the cast should say plainly that the cast fails for other types.

The accessors have a different problem. setValue does its null check, two casts and the unwrapping in one long conditional expression before it reaches the setter. getValue declares a local as null only to assign it on the next line, then handles null and wrapping. The two are mirror images, one taking the fusion enum to the Cognos enum and one going back, but their shapes hide that.

I prefer to give each direction its own small private conversion and place the two next to each other. Each states its null rule first and then does its one conversion. The accessors then shrink to a single statement that reads or writes the Cognos object. The alternative is to tidy both bodies in place, which is shorter overall, but it leaves the null rule mixed with the access in two differently shaped methods. With the conversions side by side it is obvious that null stays null both ways. They are private and static, since neither needs the instance, so nothing outside the class gains a new name to depend on.

Two details need care here. getValue builds a new ContextFormatEnumImpl_11_0_4 on every call, and a tidy-up could easily tempt someone to reuse one; I keep the fresh wrapper and the comment that says so. I also keep the cast to IContextFormatEnum on that wrapper, as it costs nothing. In setValue, the receiver is now fetched before the argument is unwrapped. Java evaluates arguments before it fails on a null receiver, so an argument of the wrong kind still gives a ClassCastException even when the wrapped Cognos object is null, exactly as it does now.

toString calls getName once to test for null and again to convert it, then joins the pieces. String concatenation already renders a null reference as the word null and calls toString on anything else, so the conditional duplicates what the language does. With no name set, a direct instance prints ContextOptionFormatImpl_11_0_4{name=null} before and after. With a name whose text is, say, format, both give ContextOptionFormatImpl_11_0_4{name=format}. The comment about the double call becomes false, so only the part about a missing name should remain.

The last repetition is in the constructors. Both hand a Cognos object to _setCognosObject, and the no-argument one differs only in creating that object itself. Having it delegate to the other leaves one place where the object is attached. The superclass constructor still runs exactly once, ahead of that call. The factory for this version creates the wrapper through the no-argument constructor, and that keeps its signature and its fresh, empty ContextOptionFormat.

Nothing else has to change. Public signatures stay as they are, no import is needed, and Extensible, _IFusionObject and both enum types are still used. The unchecked casts to T remain, because the generic signature of __newInstance forces them.

A test should pin the behaviour that the simpler shape could quietly break. Wrapping one Cognos object twice must give the same instance, and wrapping null twice must give two distinct, non-null wrappers. A non-null argument that is not Extensible must still fail with a ClassCastException. For the value, setting null must read back as null, and setting a wrapped enum must give two different wrapper objects on two reads, both around the same Cognos enum. One check on the text with no name set covers toString.

@@ -31,7 +31,7 @@
   public ContextOptionFormatImpl_11_0_4()
   {
     
-    _setCognosObject(new ContextOptionFormat());
+    this(new ContextOptionFormat());
   }
 
   public ContextOptionFormatImpl_11_0_4(ContextOptionFormat aContextOptionFormat11_0_4)
@@ -63,19 +63,42 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be an Axis Extensible, because the cast comes before any check. A
-    // wrapper already stored on it is returned unchanged.
-    if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null)
+    // A null argument still yields a wrapper, whose Cognos object is null.
+    if(aCognosObject == null)
     {
-      return(T) ((Extensible)aCognosObject)._getExtension();
+      return (T) new ContextOptionFormatImpl_11_0_4(null);
     }
-    // A null argument still yields a wrapper, whose Cognos object is null.
+    // Any other argument must be an Axis Extensible, or this cast fails. A wrapper already stored
+    // on it is returned unchanged.
+    Extensible extensible = (Extensible)aCognosObject;
+    Object storedWrapper = extensible._getExtension();
+    if(storedWrapper != null)
+    {
+      return (T) storedWrapper;
+    }
     ContextOptionFormatImpl_11_0_4 fusionObject = new ContextOptionFormatImpl_11_0_4((ContextOptionFormat)aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible)aCognosObject)._setExtension(fusionObject);
-    }
+    extensible._setExtension(fusionObject);
     return(T)fusionObject;
+  }
+
+  /**
+   * Unwraps an enum for the Cognos object; null stays null. Any other argument must be an
+   * _IFusionObject wrapping a ContextFormatEnum, or a cast fails.
+   */
+  private static ContextFormatEnum toCognosEnum(IContextFormatEnum aContextFormatEnum11_0_4)
+  {
+    if(aContextFormatEnum11_0_4 == null) return null;
+    return (ContextFormatEnum)((_IFusionObject)aContextFormatEnum11_0_4)._getCognosObject();
+  }
+
+  /**
+   * Wraps an enum read from the Cognos object; null stays null rather than becoming a wrapper
+   * around null. A new wrapper is built on every call.
+   */
+  private static IContextFormatEnum toFusionEnum(ContextFormatEnum aContextFormatEnum)
+  {
+    if(aContextFormatEnum == null) return null;
+    return (IContextFormatEnum) new ContextFormatEnumImpl_11_0_4(aContextFormatEnum);
   }
 
   private ContextOptionFormat getCognosContextOptionFormat()
@@ -86,29 +109,19 @@
   public void setValue(IContextFormatEnum aContextFormatEnum11_0_4) 
   {
     
-    // A null argument clears the value. Any other argument must be an _IFusionObject wrapping a
-    // ContextFormatEnum, or the cast fails.
-    ContextFormatEnum contextFormatEnum11_0_4 = (aContextFormatEnum11_0_4 == null)?null:(ContextFormatEnum)((_IFusionObject)aContextFormatEnum11_0_4)._getCognosObject();
-    
-    getCognosContextOptionFormat().setValue(contextFormatEnum11_0_4);
+    // A null argument clears the value.
+    getCognosContextOptionFormat().setValue(toCognosEnum(aContextFormatEnum11_0_4));
   }
 
   public IContextFormatEnum getValue() 
   {
-    ContextFormatEnum contextFormatEnumReturn = null;
-    contextFormatEnumReturn = getCognosContextOptionFormat().getValue();
-    // A missing value gives null rather than a wrapper around null.
-    if(contextFormatEnumReturn == null) return null;
-    // A new wrapper is built on every call, so two calls return distinct objects for the same
-    // value.
-    return (IContextFormatEnum) new ContextFormatEnumImpl_11_0_4(contextFormatEnumReturn); 
+    // Each call wraps afresh, so two calls return distinct objects for the same value.
+    return toFusionEnum(getCognosContextOptionFormat().getValue());
   }
 
   public String toString()
   {
-    // getName is inherited and called twice; a missing name prints as name=null.
-    String name = (getName() == null)? null: getName().toString();
-    return getClass().getSimpleName() + "{" + 
-              "name=" + name + "}";
+    // getName is inherited; a missing name prints as name=null.
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
